When the system recreates the studio sheet, for example after a rotation or after the process is killed in the background, it forgets what it was doing. A sheet that was editing a studio comes back as a create sheet, so pressing Done makes a new studio instead of saving the old one. The production id, the recording mode and the chosen language are lost too. A recreated sheet should still edit the same studio under the same production and show the selections the user had made. It may reopen on the main form. First-time opening, and how callers set the sheet up, must not change.

The sheet learns what it is for from two plain properties, `studio` and `productionId`, which whoever opens it assigns on the instance. Another fragment builds it with the no-argument constructor, which is also how the framework rebuilds it. After recreation, though, nobody assigns those properties again, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. Both properties are therefore null in the rebuilt instance.

The consequence is worse than a lost form, because `studio == null` is the test for create mode. The Done label, the toolbar title, the loader text and the click handler all use it. A user who rotates the device while editing gets the new-studio title and a Create button, and pressing that button calls `viewModel.createStudio` rather than `viewModel.updateStudio`. The line `viewModel.productionId = productionId` also writes null over whatever the view model held, so even a genuine create loses its production.

The mode and language are lost for a second reason. `prepareLanguages` selects English every time a view is built, and `setRecordingModeView` resets `isAudioOnly` from `studio`. Saving the two values would not be enough on its own, because these initialisers would overwrite them straight after they were restored. I have to separate filling the form for the first time from showing a form that already has its choices.

The most direct remedy would be to save the whole `Studio`. `Gson` is already in use here for the language asset, so serialising it is tempting, but I would be relying on the model surviving a round trip through JSON, and I have no evidence for that in this code. It would also put more in the saved state than the sheet needs. To go on editing, the update call needs only the slug, because the name, the mode and the language code all come from the form.

So I save the slug and derive the rest. `editedSlug` returns `studio?.slug` and falls back to `restoredSlug`, while `isEditing` is true when either source exists. Making them computed properties rather than values captured at one moment matters, because the caller may assign `studio` at any point before the view is built, and a value captured in `onCreate` could miss it. Callers keep assigning the same two properties, with no new factory or arguments to adopt.

Keeping the data in a retained view model is the other obvious route. That would survive a rotation but not process death, unless the view model also took a saved state handle, and `CreateStudioViewModel` lives elsewhere. The fragment's own bundle covers both cases and keeps the work inside the sheet, so `onSaveInstanceState` writes five small values and `restoreState` reads them back in `onCreate`, before any view exists.

The first-fill question is answered by `isFormInitialized`. When it is false, `initializeForm` selects English and, if a studio is present, lets `fillDataFields` replace the name, mode and language. When it is true, the sheet only looks the saved language up again and shows it. Because the flag is saved with the selections, an instance that is restored and then saved again before it ever builds a view passes them on intact. For the same reason the save uses `selectedLanguageCode`, which falls back to the restored code while the language map is still unread.

I leave the name out of the bundle deliberately. `binding.studioName` is a generated binding field, so its view has an id, and an editable text field saves and restores its own text through the view hierarchy. That restore runs after `onViewCreated`, so a second copy of mine would be redundant. It still has to be checked that the layout does not switch state saving off for that field.

Take an edit of a studio with slug `abc`, in audio-and-video mode with English, opened with `productionId` `p1`. The user picks audio only and French, assuming French has the key `fr`, and then rotates. Under the present lines the new instance has `studio` null, `productionId` null, `isAudioOnly` false and English selected, and Done calls `createStudio` with the typed name, false and English's code. Under the new lines `restoredSlug` is `abc`, `isEditing` is true, `productionId` is `p1`, and Done calls `updateStudio` with `abc`, the typed name, true and `fr`.

A create sheet behaves the same way without the slug. With audio only chosen before a rotation, today the mode goes back to audio and video because `studio?.isAudioOnly() == true` is false for a null studio. Afterwards `isAudioOnly` comes back as true, and `setRecordingModeView` simply draws it. `restoredSlug` stays null, so the sheet remains a create sheet.

On a first opening I want no visible difference. In create mode the present code selects English without writing to the language labels, so `initializeForm` does not write to them either; only `fillDataFields`, the restored path and a click in the language list do. In edit mode an unknown language code still leaves the selection and both labels null, because `selectLanguage` does the same lookup by key. The mode is now drawn once, in `setRecordingModeView`, after `isAudioOnly` has been settled.

The success handler needs some care. The fragment result must carry the edited slug even when `studio` is gone, so it now uses `editedSlug` whenever `isEditing` is true. The settings lookup already falls back to the returned `Debate`, and the analytics values already fall back to the form when `studio` is null. After recreation the event for an edit therefore reports the name, mode and language from the form, whereas with `studio` present it still reads that object. I leave that rule alone and correct its comment.

There are limits I accept. An open picker is not remembered, so the sheet comes back on the form with the selections intact. If the state is saved before the first view is ever built, the slug survives but the studio's title and language do not, since nothing has filled the form yet. That window is narrow, and closing it would mean saving more of the studio. Even there, Done would update the right studio rather than create a second one.

Tests should recreate the fragment in both modes. For an edit they should check the title, the Done label, the selected mode and language, and that Done reaches `updateStudio` with the original slug and production id. For a create they should check that the chosen mode and language survive and that Done still reaches `createStudio`. A case with two recreations in a row is worth having, because it proves that restored values are saved again, and a plain first opening should pin the English and audio-and-video defaults.

@@ -71,9 +71,51 @@
     private var languagesMap: HashMap<String, String> = HashMap()
     private var currentSelectedLanguage: Map.Entry<String, String>? = null
 
+    /**
+     * Slug of the edited studio as read from the saved state. `studio` itself is not saved, so
+     * after recreation only this slug tells an edit from a create.
+     */
+    private var restoredSlug: String? = null
+    private val editedSlug: String?
+        get() = studio?.slug ?: restoredSlug
+    private val isEditing: Boolean
+        get() = studio != null || restoredSlug != null
+
+    /**
+     * True once the mode and language have had their first values. It is saved with them, so a
+     * later view shows the user's choices instead of starting again from `studio` or the defaults.
+     */
+    private var isFormInitialized = false
+    /**
+     * Language code read from the saved state; it stands in for the selection until
+     * `languagesMap` is loaded.
+     */
+    private var restoredLanguageCode: String? = null
+    private val selectedLanguageCode: String?
+        get() = currentSelectedLanguage?.key ?: restoredLanguageCode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The studio name is not written here: its text field saves and restores its own text.
+        outState.putString(STATE_SLUG, editedSlug)
+        outState.putString(STATE_PRODUCTION_ID, productionId)
+        outState.putBoolean(STATE_FORM_INITIALIZED, isFormInitialized)
+        outState.putBoolean(STATE_AUDIO_ONLY, isAudioOnly)
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredSlug = state.getString(STATE_SLUG)
+        productionId = productionId ?: state.getString(STATE_PRODUCTION_ID)
+        isFormInitialized = state.getBoolean(STATE_FORM_INITIALIZED)
+        isAudioOnly = state.getBoolean(STATE_AUDIO_ONLY)
+        restoredLanguageCode = state.getString(STATE_LANGUAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,28 +197,28 @@
             TAG,
             "Presented",
             "type",
-            "${if (studio == null) "Create" else "edit"} studio"
+            "${if (isEditing) "edit" else "Create"} studio"
         )
-        // Must run before `setLanguageListData` and `fillDataFields`, which both read
-        // `languagesMap`.
+        // Must run before `setLanguageListData`, `initializeForm` and `selectLanguage`, which all
+        // read `languagesMap`.
         prepareLanguages()
         viewModel.productionId = productionId
-        binding.done.text = getString(if (studio == null) R.string.create else R.string.save)
+        binding.done.text = getString(if (isEditing) R.string.save else R.string.create)
         binding.toolbarTitle.text =
-            getString(if (studio == null) R.string.new_studio else R.string.settings)
+            getString(if (isEditing) R.string.settings else R.string.new_studio)
         binding.done.clickWithDebounce {
             (requireActivity() as? RiversideActivity)?.closeKeyboard(binding.studioName)
-            // `studio` decides create versus update; the language key is null when no entry
-            // matched.
-            if (studio == null) {
-                viewModel.createStudio(
+            // `isEditing` decides create versus update, also after recreation; the language key
+            // is null when no entry matched.
+            if (isEditing) {
+                viewModel.updateStudio(
+                    editedSlug!!,
                     binding.studioName.text.toString(),
                     isAudioOnly,
                     currentSelectedLanguage?.key
                 )
             } else {
-                viewModel.updateStudio(
-                    studio!!.slug,
+                viewModel.createStudio(
                     binding.studioName.text.toString(),
                     isAudioOnly,
                     currentSelectedLanguage?.key
@@ -189,10 +231,10 @@
             binding.loader.root.visibility =
                 if (it.status == DataStatus.LOADING) View.VISIBLE else View.GONE
             binding.loader.progressText.text = getText(
-                if (studio == null) {
+                if (isEditing) {
+                    R.string.saving_studio
+                } else {
                     R.string.creating_studio
-                } else {
-                    R.string.saving_studio
                 }
             )
             binding.loader.progressText.visibility =
@@ -207,7 +249,7 @@
                 }
                 // An edited studio keeps its own slug; a new one takes the slug from the returned
                 // `Debate`.
-                val slug = if (studio != null) studio?.slug else (it.data as? Debate)?.slug
+                val slug = if (isEditing) editedSlug else (it.data as? Debate)?.slug
                 Logger.d(TAG, "studio created")
                 val settings = studio?.settings ?: (it.data as? Debate)?.studioSettings
                 val resolution = settings?.resolution ?: 0
@@ -223,7 +265,7 @@
                 }
 
                 // In edit mode the name, mode and language come from the `studio` object, not from
-                // the form fields.
+                // the form fields. After recreation `studio` is null and the form fields are used.
                 val studioName =
                     if (studio != null) studio?.title else binding.studioName.text.toString()
                 val studioNoiseReductionStatus =
@@ -257,23 +299,35 @@
         binding.studioLanguageBtn.setOnClickListener {
             onLanguageSelectViewClick()
         }
-        // The list is built before `fillDataFields`, and the mode view starts from `studio`, then
-        // the edit fields overwrite the defaults.
+        // The choices are settled first, because the mode view shows `isAudioOnly` as it stands.
+        if (isFormInitialized) {
+            selectLanguage(selectedLanguageCode)
+        } else {
+            initializeForm()
+        }
         setLanguageListData()
         setRecordingModeView()
+    }
+
+    /**
+     * Gives the form its first values: the defaults, overwritten by the edited studio if there is
+     * one. It must not run again for a recreated view, or the user's choices would be lost.
+     */
+    private fun initializeForm() {
+        // English is found by display name; the selection is null if no value equals "English".
+        currentSelectedLanguage = languagesMap.findFirst { it.value == "English" }
         if (studio != null) {
             fillDataFields()
         }
+        isFormInitialized = true
     }
 
     private fun prepareLanguages() {
-        // Reads the asset's JSON object into a map and selects English by display name; the
-        // selection is null if no value equals "English".
+        // Reads the asset's JSON object into a map; the selection is left to the caller.
         val inputStream = requireActivity().assets.open("languages.json")
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val json = bufferedReader.use { Gson().fromJson(it, languagesMap.javaClass) }
         languagesMap = json
-        currentSelectedLanguage = languagesMap.findFirst { it.value == "English" }
     }
 
     /**
@@ -305,16 +359,18 @@
 
     private fun fillDataFields() {
         binding.studioName.setText(studio?.title.toString())
-        // The edited studio's language is found by code; with no match the selection and both
-        // labels become null.
+        selectLanguage(studio?.transcriptionLanguage)
+        // `setRecordingModeView` shows this mode afterwards, and Done sends it.
+        isAudioOnly = studio?.isAudioOnly() == true
+    }
+
+    private fun selectLanguage(languageCode: String?) {
+        // The language is found by code; with no match the selection and both labels become null.
         currentSelectedLanguage = languagesMap.findFirst {
-            it.key == studio?.transcriptionLanguage
+            it.key == languageCode
         }
         binding.selectedLanguage.text = currentSelectedLanguage?.value
         binding.selectedLanguageText.text = currentSelectedLanguage?.value
-        // The UI and `isAudioOnly` are both set from the studio so Done sends the current mode.
-        setAudioVideoUIState(studio?.isAudioOnly() == true)
-        isAudioOnly = studio?.isAudioOnly() == true
     }
 
     private fun setAudioVideoUIState(isAudioOnly: Boolean) {
@@ -371,9 +427,8 @@
     }
 
     private fun setRecordingModeView() {
-        // When creating, `studio` is null, so the default is audio and video.
-        isAudioOnly = studio?.isAudioOnly() == true
-        setAudioVideoUIState(studio?.isAudioOnly() == true)
+        // `isAudioOnly` already holds the default, the edited studio's mode or the restored choice.
+        setAudioVideoUIState(isAudioOnly)
         binding.AVBtn.setOnClickListener {
             onVideoOptionClick()
         }
@@ -435,5 +490,12 @@
 
     companion object {
         const val TAG = "CreateOrEditStudioBottomDialog"
+
+        // Keys of the values kept in the saved state.
+        private const val STATE_SLUG = "studioSlug"
+        private const val STATE_PRODUCTION_ID = "productionId"
+        private const val STATE_FORM_INITIALIZED = "formInitialized"
+        private const val STATE_AUDIO_ONLY = "audioOnly"
+        private const val STATE_LANGUAGE = "languageCode"
     }
 }
